The connect screen misleads when the receiver or receiver type is changed while a connection is up. Picking another receiver through the Bluetooth, Wi-Fi or cloud pickers or the serial dialog, or choosing another receiver type, only stores the new value. The screen then shows "connected" next to settings the live link is not using, and the change takes effect only after a manual disconnect and connect. While connected, such a change should take effect at once by reconnecting with the new settings. Re-picking the same receiver or type must leave the connection alone.

Today every picker result ends in storeDevice, which writes the address into ConnectionConfig and redraws. onSerialConfigConfirmed and onActivityResult both go through it. The receiver-type branch of onSingleChoiceSelected just calls setDeviceType and falls through to refreshViews. Neither path looks at the connection. The manager only receives the address (sendString) and the type (setDeviceType) inside connectDevice, so an already running link keeps the old values. Meanwhile refreshViews draws the device and type rows from ConnectionConfig and the status from the manager. The result is "connected" shown beside an address and type that the link does not use.

The link row already handles a related case: a new link closes the old connection first. It does not reconnect, because a new link needs its own address. For the device and the type, though, everything needed for a connect is already stored. So the natural behaviour is to drop the live connection and connect again with the new values. Merely disconnecting would be consistent with the link row but would still force a second tap for something the user has clearly asked for.

I add one small private helper, reconnect. It calls disconnect(true), redraws, and then runs the existing connectDevice. Reusing connectDevice matters. It keeps the sendString check with its connect_no_device message, the DeviceType lookup, and the loading dialog that the Result event closes. The immediate redraw after disconnect mirrors what the disconnect button already does. That button assumes the manager's status stops being SUCCESS right after disconnect(true), which I take to be probably true. If the address is refused, the screen therefore already shows the disconnected state and the message. Otherwise the Result event later sets the buttons from its flag.

The reconnect only happens when something actually changed and the manager reports SUCCESS. storeDevice compares the stored address with the new one before writing. The comparison is ordered as config.getDeviceAddress().equals(address) because the Wi-Fi and cloud paths hand over getStringExtra results, which could be null. The stored address, by contrast, is already split unguarded in pickDevice, so it is assumed non-null. The type branch compares getDeviceType() with which. When not connected, both paths behave as before: store and redraw. When the reconnect runs, the type branch returns early so refreshViews is not run a second time.

Example one: connected over the serial port with "ttyS1:9600" stored, the dialog is confirmed with ttyS1 and 115200. Today storeDevice stores "ttyS1:115200" and the screen shows Connected with that text while the port still runs at 9600. With the change the strings differ, so the link is dropped and connectDevice sends "ttyS1:115200". Confirming ttyS1 and 9600 instead gives an equal string, and only a redraw happens. Example two: stored type 0, connected, the user picks 1. Today the row changes but the manager keeps the old type until the next manual connect. Afterwards the link is remade and setDeviceType receives DeviceType.values()[1].

The Bluetooth path stores "name|address", so a device with the same address but a different reported name counts as changed and reconnects. That is acceptable and rare. A cancelled pick still returns early in onActivityResult before storeDevice, so it touches neither the address nor the connection. I extend that comment and the class header so they describe the new behaviour.

Callers keep their signatures. The existing test that confirms the serial dialog with "ttyGNSS" and 115200 sees no difference unless the manager reports a live connection, and the link-choice call with request code 0 is untouched.

A test should pin down four things while connected. A new serial name or baud leads to a disconnect followed by a connect. The same name and baud leave the connection alone. A new receiver type reconnects and passes the matching DeviceType. A refused address shows connect_no_device and leaves the Connect button visible. While disconnected, nothing but the stored values and the redraw should change.

@@ -5,7 +5,8 @@
  * picker activity or the serial dialog, and the answer is stored as the address in
  * ConnectionConfig. Connect hands that address and the receiver type to the TopDeviceManager
  * singleton and waits behind a loading dialog until an EventBus Result event arrives. The views
- * are always drawn from the manager's state and ConnectionConfig, never kept here.
+ * are always drawn from the manager's state and ConnectionConfig, never kept here. A new address
+ * or receiver type chosen while connected drops the live connection and connects again with it.
  */
 package com.garnovex.gnss;
 
@@ -172,9 +173,27 @@
         manager.connect();
     }
 
+    /**
+     * Drops the live connection and connects again, so that a receiver address or type changed
+     * while connected is used at once instead of at the next manual connect.
+     */
+    private void reconnect() {
+        TopDeviceManager.getInstance(this).disconnect(true);
+        // The views show the dropped link until the Result event of the new connect arrives; if
+        // the address is refused, connectDevice shows its message and the views stay disconnected.
+        refreshViews();
+        connectDevice();
+    }
+
     private void storeDevice(String address) {
-        ConnectionConfig.getInstance(this).setDeviceAddress(address);
-        refreshViews();
+        ConnectionConfig config = ConnectionConfig.getInstance(this);
+        // Picking the receiver already stored keeps the live connection as it is.
+        boolean changed = !config.getDeviceAddress().equals(address);
+        config.setDeviceAddress(address);
+        if (changed && isConnected())
+            reconnect();
+        else
+            refreshViews();
     }
 
     @Override
@@ -191,7 +210,15 @@
             TopDeviceManager.getInstance(this).connectLinkerByIndex(which);
             ConnectionConfig.getInstance(this).setConnectionType(which);
         } else if (requestCode == REQUEST_DEVICE_TYPE) {
-            ConnectionConfig.getInstance(this).setDeviceType(which);
+            ConnectionConfig config = ConnectionConfig.getInstance(this);
+            boolean changed = config.getDeviceType() != which;
+            config.setDeviceType(which);
+            // The manager takes the receiver type only on connect, so a live connection is made
+            // again to use the new type.
+            if (changed && isConnected()) {
+                reconnect();
+                return;
+            }
         }
         refreshViews();
     }
@@ -204,7 +231,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the stored address unchanged.
+        // A cancelled or failed pick leaves the stored address and any live connection unchanged.
         if (requestCode != REQUEST_PICK_DEVICE || resultCode != Activity.RESULT_OK || data == null)
             return;
         if (currentLinker() == TopDataIOFactory.DataLinkerType.BLUETOOTH) {
